The quicksort and both string merge routines in this class only work in ascending order. A caller holding lists already sorted from largest to smallest cannot merge them: the two-pointer loop then yields output that is sorted in neither direction. Integer lists likewise cannot be sorted descending without reversing them afterwards. Callers should be able to ask for descending order from the quicksort and from both merges. Existing calls must behave exactly as they do now, including the helper calls made along the way and the rule that ties take the second list's element first.

Today `quickSort` partitions around the last element, and only elements strictly below the pivot move to the front of the range. Both `mergeLists` and `mergeSortedLists` take the head of `list1` only when `compareTo` returns a negative value; otherwise they take the head of `list2`. All three routines therefore hard-code ascending order. Nothing in them lets a caller choose the other direction, although flipping the direction is a change to a single comparison in each routine.

The problem shows up as soon as the merge inputs are in descending order. Take `mergeSortedLists(["c","a"], ["b"])`. The current code compares "c" with "b", gets a positive result and takes "b". `list2` is then exhausted, so the tail loop appends "c" and "a", giving ["b","c","a"]. That result is sorted in neither direction, and no caller can ask for the order the inputs are actually in. `quickSort` has the same gap on integer lists.

I will add a `descending` flag to each of the three routines. The existing three-argument `quickSort` and the two-argument merges will stay as thin forwarders that pass false. Every current caller keeps the same method and gets the same result. Other parts of the program call `checkMergeOrder`, `checkMergeOrderAlt`, `sortClassName`, `runMergeSteps` and `runCounter`; the first three go through the unchanged short forms, and the last two use none of the three routines. Their behaviour does not move.

I considered passing a `Comparator` instead of a boolean. It is more general, but `quickSort` works on `List<Integer>` and the merges on `List<String>`. A comparator would need two different parameter types and would invite orders that have nothing to do with this class. A boolean states the one missing option directly and keeps the three routines symmetrical.

In `quickSort`, the test `items.get(j) < pivot` becomes a choice: `>` when descending, `<` otherwise. Strict comparison stays in both directions, so values equal to the pivot still stay behind it. The final swap still puts the pivot at index `i`. Both recursive calls must pass `descending` along. If they were left as the three-argument form, the deeper levels would silently sort ascending.

One detail matters for the leaves. The `else` branch creates a `MergeSorter2` and calls `sortStrings` twice at every leaf. The forwarding overload only adds one extra stack frame at the top, and the leaves are reached exactly as before. The number of `sortStrings` calls for a given input and direction does not change.

Here is [5,2,5] sorted descending. The pivot is 5, and neither 5 nor 2 is strictly above it, so `i` stays at 0. The final swap of indices 0 and 2 leaves [5,2,5]. The left call (0,-1) is a leaf. The right call (1,2) has pivot 5: 2 is not above it, so `i` stays 1, and the swap gives [5,5,2]. The ascending example in the existing comment, [2,5,5], stays true, and I will add the descending top-level step next to it. The comment about recursion depth says "a sorted range". In descending mode the worst case is a range already sorted descending, so I will rephrase it as a range already in the requested order.

In both merges I compute `cmp` once and take `list1`'s head when `descending ? cmp > 0 : cmp < 0`. A tie gives `cmp == 0`, which fails both tests and falls into the `else` branch. So the documented rule, that `list2`'s element wins on equal heads, holds in both directions. I will reword the tie comment in `mergeLists` to say this.

The comment in `mergeSortedLists` says uppercase sorts before lowercase. That is only true for ascending order, so I will extend it to say uppercase comes after lowercase in descending order.

The tail loops need no change. After the main loop at most one list has elements left. If each input is sorted in the chosen direction, appending the remainder keeps the output sorted in that direction. The helper calls around each phase (`sortLoadedStrings` in `mergeLists`, `sortStrings` in `mergeSortedLists`) stay in the bodies that now take the flag. Each two-argument call still makes exactly the same helper calls, in the same order.

With the new code, `mergeSortedLists(["c","a"], ["b"], true)` goes like this. "c" against "b" gives a positive value, so "c" is taken. "a" against "b" gives a negative value, so "b" is taken. `list2` is then empty, and "a" is appended, giving ["c","b","a"]. The ascending example in the Javadoc, ["a","c"] with ["b"] giving ["a","b","c"], is unaffected. I will add the descending example next to it. `mergeLists` gives the same element sequences because it shares the merge logic.

Tests should pin down several things:
- The two-argument merges and the three-argument `quickSort` return exactly what they do today, including ties taken from `list2` first.
- Descending merges of descending inputs come out descending, for example ["c","a"] with ["b"] giving ["c","b","a"].
- A descending merge with equal heads, such as ["b"] with ["b"], takes `list2`'s copy first.
- Descending `quickSort` works on an empty list (0,-1), a single element, duplicates such as [5,2,5] giving [5,5,2], and an already descending list.
- Mixing directions, such as ascending inputs merged with the flag set, is the caller's error and needs no guard. The output still holds every element of both lists.

@@ -39,27 +39,38 @@
 
     // فرز سريع
     public void quickSort(List<Integer> items, int left, int right) {
+        quickSort(items, left, right, false);
+    }
+
+    /**
+     * Sorts items[left..right] in place, ascending when descending is false and descending when
+     * it is true; the three-argument quickSort is the ascending case.
+     */
+    public void quickSort(List<Integer> items, int left, int right, boolean descending) {
         // left and right are inclusive bounds; an empty list arrives as (0, -1) and a single
         // element as (0, 0), and both go to the else branch.
         if (left < right) {
             int pivot = items.get(right);
             int i = left;
             int j = left;
-            // Elements strictly below the pivot gather at the front of the range, so i ends as the
-            // pivot's final index and equal values stay behind it. For [5,2,5] with pivot 5, only
-            // 2 moves (to index 0), i ends at 1, and the final swap leaves [2,5,5].
+            // Elements strictly before the pivot in the chosen order (below it when ascending,
+            // above it when descending) gather at the front of the range, so i ends as the pivot's
+            // final index and equal values stay behind it. For [5,2,5] ascending with pivot 5, only
+            // 2 moves (to index 0), i ends at 1, and the final swap leaves [2,5,5]. Descending,
+            // nothing is above 5, i stays at 0, and the final swap leaves [5,2,5].
             while (j < right) {
-                if (items.get(j) < pivot) {
+                boolean before = descending ? items.get(j) > pivot : items.get(j) < pivot;
+                if (before) {
                     placeBelowPivot(items, i, j);
                     i++;
                 }
                 j++;
             }
             placeBelowPivot(items, i, right);
-            // Recursion excludes index i; because the pivot is always the last element, a sorted
-            // range recurses to a depth equal to its length.
-            quickSort(items, left, i - 1);
-            quickSort(items, i + 1, right);
+            // Recursion excludes index i; because the pivot is always the last element, a range
+            // already in the requested order recurses to a depth equal to its length.
+            quickSort(items, left, i - 1, descending);
+            quickSort(items, i + 1, right, descending);
         } else {
             // Every leaf of the recursion lands here, including the (0,0) and (2,2) calls from the
             // [5,2,5] example.
@@ -107,9 +118,18 @@
 
     /**
      * Two-pointer merge: the output is sorted when both inputs are sorted by String.compareTo, and
-     * it always holds every element of both lists.
+     * it always holds every element of both lists. Same as mergeLists(list1, list2, false).
      */
     public List<String> mergeLists(List<String> list1, List<String> list2) {
+        return mergeLists(list1, list2, false);
+    }
+
+    /**
+     * Two-pointer merge in the chosen direction: with descending false the inputs are expected in
+     * ascending String.compareTo order, with descending true in descending order, and the output
+     * follows the same order. Every element of both lists is kept either way.
+     */
+    public List<String> mergeLists(List<String> list1, List<String> list2, boolean descending) {
         ArrayList<String> result1 = new ArrayList<>();
         int index1 = 0, index2 = 0;
 
@@ -118,9 +138,11 @@
         helper2.sortLoadedStrings();
 
         while (index1 < list1.size() && index2 < list2.size()) {
-            // Ties go to the else branch, so list2's element is taken first when the heads are
-            // equal.
-            if (list1.get(index1).compareTo(list2.get(index2)) < 0) {
+            // list1's head is taken only when it comes strictly first in the chosen order; ties go
+            // to the else branch in both directions, so list2's element is taken first when the
+            // heads are equal.
+            int cmp = list1.get(index1).compareTo(list2.get(index2));
+            if (descending ? cmp > 0 : cmp < 0) {
                 result1.add(list1.get(index1));
                 index1++;
             } else {
@@ -167,9 +189,18 @@
 
     /**
      * Performs the same merge as mergeLists, element for element, with different helper calls
-     * between phases; merging ["a","c"] with ["b"] gives ["a","b","c"].
+     * between phases; merging ["a","c"] with ["b"] gives ["a","b","c"]. Same as
+     * mergeSortedLists(list1, list2, false).
      */
     public List<String> mergeSortedLists(List<String> list1, List<String> list2) {
+        return mergeSortedLists(list1, list2, false);
+    }
+
+    /**
+     * Performs the same merge as mergeLists with the same descending flag; with descending true,
+     * merging ["c","a"] with ["b"] gives ["c","b","a"].
+     */
+    public List<String> mergeSortedLists(List<String> list1, List<String> list2, boolean descending) {
         ArrayList<String> result1 = new ArrayList<>();
         int index1 = 0, index2 = 0;
 
@@ -182,8 +213,9 @@
 
         while (index1 < list1.size() && index2 < list2.size()) {
             // String.compareTo orders by UTF-16 code unit, so uppercase letters sort before
-            // lowercase ones.
-            if (list1.get(index1).compareTo(list2.get(index2)) < 0) {
+            // lowercase ones in ascending order and after them in descending order.
+            int cmp = list1.get(index1).compareTo(list2.get(index2));
+            if (descending ? cmp > 0 : cmp < 0) {
                 result1.add(list1.get(index1));
                 index1++;
             } else {
